Once a request has been sent there is no way to stop it. A screen that closes, or a search box that fires a new query on every keystroke, still gets onSuccess or onError later for a request it no longer cares about. A request that is still waiting in the shared pool's queue also goes on to open its connection and use the network. Callers need to keep hold of a sent request and cancel it. After a cancel, nothing further should reach the listener, a queued request should never touch the network, and a request already running should stop reading.

Today send hands a Runnable to the shared pool and returns nothing. The worker calls execute, runs parseResponse and posts onSuccess or onError to the main looper. Once send returns, the caller has no handle on the request at all. Nothing can stop the worker from running, stop the connection from reading, or stop the posted callback from reaching the listener. Builder.send also returns void, so the usual one-line chain that NetHelper's builder helpers feed into gives the caller nothing to keep either.

This matters most on Android. A listener is usually an inner class tied to a screen, and the callback lands on the main thread whenever the reply arrives, even if that screen is gone. The header comment says the pool has four threads. A request queued behind four slow ones can therefore sit for a while and then still run in full, even though its result will only be thrown away.

I want three things. send, on both the request and the builder, should return the HttpRequest. A cancel method should be safe to call from any thread. Once cancel has taken effect, neither onSuccess nor onError should run. Returning the request instead of void is source-compatible: every existing caller ignores the result today and keeps compiling. I also add isCancelled so code holding the request can ask about it, which is cheap and handy in tests.

The state is a volatile boolean cancelled. There is also a volatile HttpURLConnection field holding the connection that execute is using at the moment. cancel sets the flag, reads the field once into a local, and calls disconnect on it if it is there. Disconnecting from another thread is the usual way to break a blocked HttpURLConnection. On Android it probably makes a pending read or getResponseCode throw an IOException on the worker. That is much quicker than waiting for the read timeout, which can be as long as NetHelper.FIRST_TIMEOUT_MILLIS. I considered interrupting the worker thread instead. But the pool owns its threads, an interrupt could leak into the next task, and blocking socket reads do not reliably respond to it. So disconnect is the right tool here.

The race between cancel and execute needs care. execute assigns the connection field right after openConnection and only then checks cancelled. Both fields are volatile. So either cancel runs late enough to see the connection and disconnect it, or execute runs late enough to see the flag and throw. There is no ordering where both miss each other. openConnection does not connect on its own, so checking after it costs nothing. The field is cleared in a finally block wrapped around the rest of execute. Because of that, the request stops holding the connection once execute ends, whether it returned or threw. The disconnect calls already in the code stay where they are. The finally only resets the field, so the non-200 path and the normal path still behave as before.

A cancel that execute notices by itself surfaces as an InterruptedIOException with the message "request cancelled: " plus the url. That happens at the check after openConnection, or inside the read loop, where a check closes the stream and disconnects before throwing. I chose that type because it is a standard IOException subclass with the right meaning, and it needs a single new import. It matters for anyone who calls execute directly, since execute is public. For them a cancel is a clear exception, not a truncated body returned as if it were complete. I update the execute javadoc to say so.

Inside send, the flag is checked in six places, covering several different windows. At the top of the worker's run, a cancel that came while the task sat in the queue makes it return before execute, so no connection is ever opened. Right after execute returns, a cancel skips parseResponse, which can be costly, and skips posting anything. In the catch, a cancel makes the worker return quietly, without the Logger.e line and without building an HttpError. A failure caused by our own disconnect is expected, not an error. Finally, inside each posted main-thread Runnable, the flag is checked again. cancel is most often called on the main thread, for example from a screen's teardown, and it can land between the worker's post and the moment the Runnable runs. This last check is what lets me promise that nothing reaches the listener once cancel has returned on the main thread.

onRequestStart needs some thought. It has already run on the caller's thread by the time anyone can cancel, and after a cancel no matching onSuccess or onError will follow. I think that is correct. The caller is the one who cancelled, so it already knows and can clear any progress state itself. Sending onError for a cancel would bring back exactly the late callback this change exists to remove. The cancel javadoc says so plainly.

Here is the first example: a GET that is queued while four other requests hold the pool, and cancel is called on the main thread before a worker takes it. Under the present lines the task still runs later, opens the connection, reads the body, calls parseResponse and posts onSuccess to a listener whose screen may be gone. Under the new lines the worker's first check sees cancelled as true and returns. No connection is opened, parseResponse is never called, and the listener hears nothing after onRequestStart.

The second example is a POST whose reply is still streaming when cancel comes from the main thread. Today there is nothing to call. With the change, cancel finds the live connection in the field and disconnects it. The worker's read probably fails with an IOException, or the loop's own check throws InterruptedIOException first. Either way the catch sees cancelled as true and returns without logging or posting. Without the cancelled check in the catch, the same failure would have been logged and wrapped as an HttpError with status 0, though the posted Runnable's own check would still keep it from onError. When the read fails with an IOException, that log line looks exactly like a real network failure.

A cancel that comes after onSuccess or onError has already run changes nothing, and calling cancel twice is harmless. The connection field is null by then, or disconnect is called again on a finished connection. Non-cancelled requests follow exactly the same path as before. Each added check is false, and the status, messages, parameter encoding and Content-Type handling are unchanged. One limitation remains. Sending the same HttpRequest twice at once would let the two runs overwrite each other's connection field. But a request is built once and sent once in the usual pattern, and the cancelled flag still stops the callbacks for both runs.

I also update the file's header comment. It describes the request's lifecycle, so it should say that send returns the request and that cancel stops any further callback.

Tests should pin down the following. Cancelling before the pool picks the task up results in no parseResponse call and no callback. Cancelling between the worker's post and the main-thread run suppresses onSuccess, and the same holds for onError. Cancelling during a slow body read ends the worker promptly, with no callback and no error log. Calling execute on an already-cancelled request throws InterruptedIOException. A request that is never cancelled still gets onSuccess with the parsed data, or onError carrying the HttpError status, as it does today.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with HttpURLConnection and routes the outcome to a JsonRequestListener. A
  * Builder gathers the URL, verb, headers and string parameters, and build copies them into a
  * request. send calls onRequestStart on the caller's thread, runs execute and parseResponse on a
- * shared pool of four threads, and posts onSuccess or onError to the main looper. Parameters go
- * into the URL for GET and DELETE and into a form body for POST.
+ * shared pool of four threads, and posts onSuccess or onError to the main looper. send returns the
+ * request, and cancel stops it so that no further onSuccess or onError reaches the listener.
+ * Parameters go into the URL for GET and DELETE and into a form body for POST.
  */
 package com.selveno.fastdoor.iteration.net.volleyhttp;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -46,6 +48,15 @@
     private final HttpMethod method;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    /**
+     * Set by cancel. Once true, the worker stops at its next check and no callback is delivered.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection execute is using, so cancel can close it from another thread. Null when no
+     * execute is in progress.
+     */
+    private volatile HttpURLConnection connection;
 
     private HttpRequest(Builder b) {
         url = b.url;
@@ -64,27 +75,65 @@
         return params;
     }
 
-    public void send(final JsonRequestListener listener) {
+    /**
+     * Stops the request. Safe to call from any thread and more than once. A request still waiting
+     * in the pool never opens a connection, and one in flight has its connection closed. Once this
+     * returns on the main thread, neither onSuccess nor onError is called, and nothing replaces
+     * them: a caller that showed progress in onRequestStart clears it itself. A cancel after the
+     * callback already ran has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts the request and returns it, so the caller can keep it and cancel it later.
+     */
+    public HttpRequest send(final JsonRequestListener listener) {
         if (listener != null) {
             listener.onRequestStart();
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool's queue: never touch the network.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     final String body = execute();
+                    if (cancelled) {
+                        return;
+                    }
                     // parseResponse runs here on the worker thread. Anything it throws lands in
                     // the catch below and becomes onError, not onSuccess.
                     final Object data = listener == null ? null : listener.parseResponse(body);
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(data);
+                                // Checked again, since cancel may come on the main thread between
+                                // the post and this run.
+                                if (!cancelled) {
+                                    listener.onSuccess(data);
+                                }
                             }
                         });
                     }
                 } catch (Throwable e) {
+                    // A failure caused by cancel, such as the closed connection, is expected and
+                    // is neither logged nor reported.
+                    if (cancelled) {
+                        return;
+                    }
                     Logger.e("request failed: " + url + " " + e);
                     // A non-200 status arrives as an HttpError carrying its code. Any other
                     // failure, such as a timeout, an I/O error or a parse error, is wrapped with
@@ -95,17 +144,21 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(error);
+                                if (!cancelled) {
+                                    listener.onError(error);
+                                }
                             }
                         });
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Sends the request on the calling thread and returns the body of a 200 reply.
+        return this;
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the body of a 200 reply. Throws
+     * InterruptedIOException when the request is cancelled before or while it runs.
      */
     public String execute() throws Exception {
         String query = encode(params);
@@ -118,40 +171,57 @@
             target += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-        // The connect step and each read wait at most NetHelper.FIRST_TIMEOUT_MILLIS. Exceeding
-        // either throws, and the request ends as onError with status 0.
-        conn.setConnectTimeout(NetHelper.FIRST_TIMEOUT_MILLIS);
-        conn.setReadTimeout(NetHelper.FIRST_TIMEOUT_MILLIS);
-        conn.setRequestMethod(method.name());
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-            conn.setRequestProperty(h.getKey(), h.getValue());
-        }
-        if (hasBody) {
-            byte[] bytes = query.getBytes("UTF-8");
-            conn.setDoOutput(true);
-            // This is set after the header loop, so it replaces any Content-Type a caller added
-            // through addHeader.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
-        }
-        int code = conn.getResponseCode();
-        // Any status other than 200, including other 2xx codes, throws before the body is read.
-        if (code != HttpURLConnection.HTTP_OK) {
+        // Published before the cancelled check below, so a cancel from another thread either
+        // finds this connection and closes it or is caught by the check.
+        connection = conn;
+        try {
+            if (cancelled) {
+                conn.disconnect();
+                throw new InterruptedIOException("request cancelled: " + url);
+            }
+            // The connect step and each read wait at most NetHelper.FIRST_TIMEOUT_MILLIS. Exceeding
+            // either throws, and the request ends as onError with status 0.
+            conn.setConnectTimeout(NetHelper.FIRST_TIMEOUT_MILLIS);
+            conn.setReadTimeout(NetHelper.FIRST_TIMEOUT_MILLIS);
+            conn.setRequestMethod(method.name());
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (hasBody) {
+                byte[] bytes = query.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                // This is set after the header loop, so it replaces any Content-Type a caller added
+                // through addHeader.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, throws before the body is read.
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new HttpError(code, "HTTP " + code, null);
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                // Stops between chunks rather than returning a cut-off body as if it were whole.
+                if (cancelled) {
+                    in.close();
+                    conn.disconnect();
+                    throw new InterruptedIOException("request cancelled: " + url);
+                }
+                buf.write(b, 0, n);
+            }
+            in.close();
             conn.disconnect();
-            throw new HttpError(code, "HTTP " + code, null);
-        }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        int n;
-        while ((n = in.read(b)) > 0) {
-            buf.write(b, 0, n);
-        }
-        in.close();
-        conn.disconnect();
-        return buf.toString("UTF-8");
+            return buf.toString("UTF-8");
+        } finally {
+            connection = null;
+        }
     }
 
     /**
@@ -211,8 +281,8 @@
             return new HttpRequest(this);
         }
 
-        public void send(JsonRequestListener listener) {
-            build().send(listener);
+        public HttpRequest send(JsonRequestListener listener) {
+            return build().send(listener);
         }
     }
 }
